Exception reports are pushed onto the event bus even when the server's mail service is turned off, so listeners get mail requests that can never be honoured. Skip them in that case by default, and let deployments that still want the event keep the current behaviour.

Today sendExceptionByMail always builds an EventWithExceptionDTO and hands it to busEvent.fire, whatever the server configuration says. The same class already knows whether mail is enabled: isMailServiceActivated reads the SesOptionServer options from the inherited configurationManager and returns false when no options exist or when mail is off. The two never meet, so a client that reports an exception while mail is disabled still triggers a "send by mail" event. The listener then either drops it or, worse, tries to mail it anyway.

I want to consult isMailServiceActivated inside sendExceptionByMail and return early when it is false. I prefer this to adding a check in each listener, because this delegate is the one whose method promises mail, and it already owns the activation test. Some listener may rely on the event for something other than mail, such as logging, so I do not want to remove the old behaviour outright. A plain boolean property, fireExceptionEventWhenMailDeactivated, set through a setter like the other collaborators, restores it. It defaults to false, so the new gating is the default. It is not a collaborator, so afterPropertiesSet does not need to assert anything about it, and unlike the injected managers it is not transient.

The condition short-circuits: when the property is true, isMailServiceActivated is not even called, so the event fires exactly as before. When the options are missing, isMailServiceActivated already yields false, so the event is skipped rather than an exception being thrown. The javadoc on sendExceptionByMail has to say when nothing is fired.

As an example, take options with mail deactivated and the property left at false. Today a call fires one event; afterwards it fires none. With mail activated, one event is fired in both cases. With mail deactivated and the property set to true, one event is fired, as today. A test should cover these three cases plus the null-options case, counting the calls to busEvent.fire.

@@ -53,6 +53,11 @@
   protected transient IBusEvent busEvent;
 
   /**
+   * When true, exception reports are fired on the bus even if the mail service is deactivated.
+   */
+  protected boolean fireExceptionEventWhenMailDeactivated = false;
+
+  /**
    * Passes straight through to the report manager through its getter, so a subclass overriding
    * getRapportMgr changes the source of every report query.
    */
@@ -123,11 +128,16 @@
   }
 
   /**
-   * Sends no mail itself: it fires an EventWithExceptionDTO with this delegate as the source.
-   * Whether a mail goes out depends on whatever listens on the bus.
+   * Sends no mail itself: it fires an EventWithExceptionDTO with this delegate as the source,
+   * unless the mail service is deactivated and fireExceptionEventWhenMailDeactivated is false, in
+   * which case nothing is fired. Whether a mail goes out depends on whatever listens on the bus.
    */
   public void sendExceptionByMail(final ExceptionDto exceptionDto, ClientInfoDto clientInfoDto)
   {
+    if (!fireExceptionEventWhenMailDeactivated && !isMailServiceActivated())
+    {
+      return;
+    }
     busEvent.fire(new EventWithExceptionDTO(this, exceptionDto, clientInfoDto));
   }
 
@@ -209,6 +219,16 @@
     this.busEvent = busEvent;
   }
 
+  public boolean isFireExceptionEventWhenMailDeactivated()
+  {
+    return fireExceptionEventWhenMailDeactivated;
+  }
+
+  public void setFireExceptionEventWhenMailDeactivated(final boolean fireExceptionEventWhenMailDeactivated)
+  {
+    this.fireExceptionEventWhenMailDeactivated = fireExceptionEventWhenMailDeactivated;
+  }
+
   /**
    * The server options come from the inherited configurationManager and are cast to
    * SesOptionServer. When no options are configured, the result is false rather than an exception.
